While a row is loading, InfoRow still draws whatever number it was handed, with a shimmer running across the whole line. A caller with nothing to show yet has to pass some Double, so people can read a made-up or outdated price as a real one, and the label pulses although it is already known. While loading, the label and info icon should stay steady and readable, and a shimmering bar should stand in for the value, with no number shown or read out. The row should not change height when a one-line value arrives. Rows that are not loading must look as they do now.

InfoRow has one way of saying that it is loading: it builds a modifier that fills the width and, when isLoading is true, chains a shimmer onto it, then gives the result to the outer Row. Everything inside that Row is composed exactly as it would be otherwise. The header comment says as much: the label and value are still drawn underneath. So the loading state is only an effect laid over a finished row, and it holds nothing back.

That matters because value is a plain Double. A caller that is still waiting cannot pass "nothing"; it has to pass some number, most likely zero or the last one it knew. The Text at the end formats that number as a price and draws it. A shimmer varies how strongly content shows, it does not hide it, so a person sees a plausible amount of money that may be simply wrong. A screen reader is worse off, since the text is in the semantics tree and nothing there marks it as provisional.

The label has the opposite problem. It is a required String, known from the first frame, and there is no reason to make it pulse. Shimmering the whole row tells the reader that the whole row is pending, when only the right-hand side is. So I want the loading treatment to move from the row to the value: the outer Row just fills the width, and the branch on isLoading goes to the place where the value is drawn.

Take a fee row with value 0.0, suffix "USD" and isLoading true. Today 0.0 goes through formatPrice with 3, an empty prefix and "USD", and the resulting text is drawn under the shimmer. With the branch in place formatPrice is not called at all for that row; a bar 72.dp wide takes its spot at the end, and the label beside it is drawn plainly. Now take 12.5 with isLoading false and no prefix. Today formatPrice receives 3, an empty prefix and the suffix, and the text uses the secondary colour and the value style. The new else branch makes the same call with the same colour and style, so that row is unaffected.

One alternative is to make value nullable and treat null as loading. It is appealing, but it would give the composable two signals for one state, and isLoading already says what is needed. Another is to keep the value's Text and turn its colour transparent while loading. That hides the digits from sight but leaves them in the semantics tree, and the bar's width would follow the length of a meaningless number. Leaving the number out of the composition altogether is cleaner than hiding it.

Height is the detail most likely to go wrong. A bar with a fixed dp height would probably differ from the line height of the value style, and would drift further as the user's font scale grows, so the content below would jump when loading ends. I avoid choosing a height by making the bar a Text that holds a single space in the same value style. It takes the height of one line of that style at any font scale, and the background fills it. If the real value wraps onto a second line the row still grows, but that cannot be known before the value exists. A glyph from a taller fallback font could also differ slightly, which I accept.

The order of the modifiers on the bar matters. The shimmer has to come before the background so that it wraps what the background draws; placed after it, the effect would cover only the blank text and the bar would sit still. The bar also sets its own width, so the fill covers the full 72.dp and not just the width of a space. For colour I reuse secondaryText at an alpha of 0.2, which ties the bar to the colour the value will have and lets it follow the theme without a new entry there.

The blank text should not surface in accessibility either, so the bar clears its semantics. A screen reader then finds the label and no value until there is one. A spoken "loading" would be friendlier, but it needs a translated string, and that is a separate decision.

The signature and defaults stay, so callers compile as before. The visible difference is confined to isLoading being true, and it includes a refresh: a caller that sets the flag while holding a good earlier value will now see the bar in place of that value. I think that is the right reading of the flag, but any screen that refreshes this way is worth a look. The header comment describes the old behaviour and has to change with it.

A Compose UI test should pin down that with isLoading true the label is found and the formatted value is not, and that with isLoading false the formatted value appears. Flipping the flag and comparing the row's height before and after, with a short value, would guard the line-height choice. Repeating that at a larger font scale is worthwhile, because that is where a fixed height would have failed.

@@ -1,8 +1,8 @@
 /*
  * Renders one label–value line. The label sits on the left, optionally followed by a small info
  * icon that calls onInfoClick. The value sits on the right, formatted as a price with an optional
- * prefix and currency suffix. While isLoading is true, the whole row gets a shimmer modifier, and
- * the label and value are still drawn underneath it.
+ * prefix and currency suffix. While isLoading is true, a shimmering bar stands in for the value,
+ * and the label and info icon are drawn as usual.
  */
 package com.galdavex.android.widget
 
@@ -10,6 +10,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.background
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -17,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.dp
 import com.galdavex.android.R
 import com.galdavex.android.dto.PawnsImageSource
 import com.galdavex.android.extensions.clickableThrottled
@@ -35,20 +40,10 @@
     onInfoClick: (() -> Unit)? = null,
     isLoading: Boolean = false
 ) {
-    // The row always fills the width. Shimmer is chained on with then only while loading, so the
-    // modifier changes when isLoading flips.
-    val modifier = Modifier
-        .fillMaxWidth()
-        .let {
-            if (isLoading) it
-                .then(Modifier.shimmer())
-            else it
-        }
-
     // SpaceBetween pushes the label group to the start and the value to the end. Top alignment
     // keeps the value level with the first line of a label that wraps.
     Row(
-        modifier = modifier,
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
@@ -77,16 +72,39 @@
                 )
             }
         }
-        // formatPrice gets 3 as its first argument. A null prefix becomes an empty string, while a
-        // null suffix is passed on as the currency unchanged.
-        Text(
-            text = value.formatPrice(
-                3,
-                prefix = prefix.orEmpty(),
-                currency = suffix
-            ),
-            color = LocalPawnsColors.current.secondaryText,
-            style = LocalTextStyles.current.valueStyle
-        )
+        // While loading, value may be a stand-in or out of date, so it is not composed at all.
+        if (isLoading) {
+            ValuePlaceholder()
+        } else {
+            // formatPrice gets 3 as its first argument. A null prefix becomes an empty string,
+            // while a null suffix is passed on as the currency unchanged.
+            Text(
+                text = value.formatPrice(
+                    3,
+                    prefix = prefix.orEmpty(),
+                    currency = suffix
+                ),
+                color = LocalPawnsColors.current.secondaryText,
+                style = LocalTextStyles.current.valueStyle
+            )
+        }
     }
 }
+
+// The bar shown in place of a loading value. The blank text uses the value style, so the bar is
+// one line of the real value high. Shimmer comes before the background so that it affects the bar.
+@Composable
+private fun ValuePlaceholder() {
+    Text(
+        text = " ",
+        modifier = Modifier
+            .clearAndSetSemantics { }
+            .shimmer()
+            .width(72.dp)
+            .background(
+                color = LocalPawnsColors.current.secondaryText.copy(alpha = 0.2f),
+                shape = RoundedCornerShape(4.dp)
+            ),
+        style = LocalTextStyles.current.valueStyle
+    )
+}
